When a row of the word query has NULL in any column other than text, the mapping quietly reads it as 0 or false. The resulting Word looks legitimate: id 0, language 0, frequency 0, or inactive. A caller that later updates or deletes by that id, or filters by language, then acts on data that was never in the database. Words with a NULL text should still come through with null text. A NULL in any other column should instead make the query fail with an error that names the column and the row.

Today call() runs the prepared query, looks up the seven column indices and walks the cursor. Text is the only column it checks with isNull, and a NULL there becomes a null String. Every other column is read straight into a primitive with getFloat, getInt or getLong. The comment in the loop even says so: the other columns are primitives read without null checks. The two flag values then go through BooleanConverter.toBoolean, and the id is read inline inside the Word constructor call.

The cause of the problem is how a cursor treats NULL in a numeric getter. It returns zero instead of signalling anything. So a NULL in frequency, popularity_index, language_id or id becomes 0, and a NULL in is_user_created or is_active becomes the int 0, which the converter then turns into a boolean. Word takes primitives for all of these, so the information that the value was missing is gone by the time the list is built. For id in particular, 0 is an ordinary value to hand back to the DAO later, so a fabricated id can send an update or delete to a row that does not exist.

These columns are probably NOT NULL in the table, because the entity fields are primitives. The NULLs can then only come from the query itself, for example a join or a computed column in whatever WordDaoImpl prepares. That is exactly the case where a silent 0 hides a broken query instead of exposing it.

The code suggests a few alternatives. One is to keep reading zeros and leave validation to callers, but by then they cannot tell a real 0 from a missing value. Another is to skip rows that contain NULLs. That silently shortens the list, and a caller asking for all words would never learn some were dropped. Substituting defaults such as true for is_active would just swap one invented value for another. Failing loudly is the only option that doesn't invent data. Because the callable is wrapped by RxRoom.createSingle, a RuntimeException thrown from call() reaches subscribers as an error. The existing finally still closes the cursor on that path.

To keep the loop readable, I will add one small private static helper. It takes the cursor, a column index and the column name, and throws an IllegalStateException when isNull is true for that column. The message names the column and the cursor position, so the failing row can be found. Each primitive read gets a call to this helper just before it. To check the id before the constructor call, I pull the id read out into its own local variable. The argument order into Word stays the same, and so does the existing comment about it. The text branch stays exactly as it is, since a null String is representable and is current behaviour.

I also have to fix the comments this makes false. The comment above the text check will now say that text may be null and that NULL is rejected in every other column. The class comment gains a sentence saying that such a row makes the call fail. The getClass() calls on the converter stay where they are, since they serve a separate purpose.

Here is an example. Say the first row has text "cat", frequency 1.5, popularity_index 3, language_id NULL, both flags 1 and id 7. Under the current lines, that row yields a Word with language id 0. Under the new lines, the call throws IllegalStateException with "Column 'language_id' is NULL in row 0", and the cursor is closed. A second example is a row whose is_active is NULL and whose other columns are filled. Today that row becomes an inactive Word. After the change it fails the same way, naming is_active. A row with NULL text and everything else present still gives a Word with null text, just as now.

Edge cases follow from the same logic. An empty result still gives an empty list, because the helper is only reached inside the loop. The checks run in column order for each row, so when a row has several NULLs the message names the first one in that order: frequency, then popularity_index, language_id, is_user_created, is_active, and finally id. The missing-column behaviour of getColumnIndexOrThrow is unchanged. The query is still released only in finalize, so repeated calls behave as before.

Tests should pin down four things. A fully populated result must map unchanged, including a NULL text. A NULL in each primitive column must produce the exception with that column's name and the correct row position. The cursor must be closed when the exception is thrown. A NULL in a later row must fail the whole call rather than returning the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a prepared query to a Word and returns them in a list, reading through
  * WordDaoImpl's database and its boolean converter. The callable keeps its query across calls, and
- * Room gets it back only when finalize runs.
+ * Room gets it back only when finalize runs. Only text may be NULL: a NULL in any other column fails
+ * the call instead of being read as 0 or false.
  */
 package dictionary.dao;
 
@@ -30,6 +31,16 @@
         this.query.release();
     }
 
+    /**
+     * Fails on a NULL in a column whose Word field is a primitive, where the cursor would otherwise
+     * return 0 and hide that the value is missing.
+     */
+    private static void requireNotNull(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' is NULL in row " + cursor.getPosition());
+        }
+    }
+
     @Override
     public final Object call() {
         // A finally block closes the cursor even when a column lookup or the mapping throws.
@@ -47,27 +58,34 @@
             ArrayList<Word> words = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String text;
-                // A NULL text stays null; the other columns are primitives read without null
-                // checks.
+                // A NULL text stays null; every other column maps to a primitive, so a NULL there
+                // is rejected instead of being read as 0 or false.
                 if (cursor.isNull(textColumn)) {
                     text = null;
                 } else {
                     text = cursor.getString(textColumn);
                 }
+                requireNotNull(cursor, frequencyColumn, "frequency");
                 float frequency = cursor.getFloat(frequencyColumn);
+                requireNotNull(cursor, popularityIndexColumn, "popularity_index");
                 int popularityIndex = cursor.getInt(popularityIndexColumn);
+                requireNotNull(cursor, languageIdColumn, "language_id");
                 long languageId = cursor.getLong(languageIdColumn);
+                requireNotNull(cursor, isUserCreatedColumn, "is_user_created");
                 int isUserCreatedValue = cursor.getInt(isUserCreatedColumn);
                 BooleanConverter booleanConverter = this.dao.converters;
                 // getClass() only dereferences converters so that a null field throws; toBoolean
                 // is static.
                 booleanConverter.getClass();
                 boolean isUserCreated = BooleanConverter.toBoolean(isUserCreatedValue);
+                requireNotNull(cursor, isActiveColumn, "is_active");
                 int isActiveValue = cursor.getInt(isActiveColumn);
                 booleanConverter = this.dao.converters;
                 booleanConverter.getClass();
+                requireNotNull(cursor, idColumn, "id");
+                long id = cursor.getLong(idColumn);
                 // The arguments match the Word constructor order, with id last.
-                words.add(new Word(text, frequency, popularityIndex, languageId, isUserCreated, BooleanConverter.toBoolean(isActiveValue), cursor.getLong(idColumn)));
+                words.add(new Word(text, frequency, popularityIndex, languageId, isUserCreated, BooleanConverter.toBoolean(isActiveValue), id));
             }
             return words;
         } finally {
